Every chat message arrives as its own loose notification under the app's name. A busy conversation fills the notification shade, and nothing shows which messages belong together or keeps them apart from alerts.

Chat notifications from the same conversation should be bundled under a heading that carries the conversation's title. Each message should still be readable and open on its own, and a new message should not sound twice. Messages whose conversation has no usable title should appear on their own, as today. Alerts and other existing senders of notifications must look and behave as they do now.

Both kinds of push end in the companion's `sendNotification`. It builds one notification and posts it with `notificationManager.notify(RandomUtils.nextInt(), ...)`. The random id is deliberate, because it stops one message from overwriting another. The cost is that nothing relates two notifications to each other. The chat branch passes `getString(R.string.app_name)` as the title and `message.body` as the text, so the conversation is not even named.

The information needed is already at hand. A payload is treated as chat because it has a `channel_title` entry, and that entry is the name a user would recognise. Today it is copied into the `Bundle` for `NotificationPayload` but never reaches `sendNotification`. The missing piece is a way to tell `sendNotification` which conversation a message belongs to.

One alternative is a stable id per conversation, so that each new message replaces the previous one. That is less code, but it loses unread messages: if two messages arrive before the user looks, only the second is left. It also works against the comment beside the `notify` call, which says that notifications don't replace each other. Android's notification groups fit better, since each message stays a separate notification with its own `PendingIntent` and the system draws them together.

Recent Android versions do bundle an app's loose notifications by themselves once there are several of them. That automatic bundle is made per app, so it mixes conversations with each other and with alerts, and its heading cannot name a conversation. An explicit group key per conversation is what separates them.

`sendNotification` therefore gets a last parameter, `conversation: String? = null`. The default matters because `TestNotifService` also calls this function with the present arguments, and so does the alert path. Those calls still compile, and with `null` no group is set and no summary is posted, so their notifications are the same as before. Only the chat branch passes a value.

A group needs a summary notification to act as its heading. I build it in a small private function, `conversationSummaryBuilder`, on the same `NOTIFICATION_CHANNEL_ID`, with the conversation as its title and the latest message as its text. The text is not decoration: versions of Android before 7.0 show only the summary of a group, so there the summary has to carry the message and open it. That is why it also takes the message's `pendingIntent`. A few setters repeat those of the message builder, which I accept because the two notifications differ in style, title, sound and grouping.

The summary must be replaced rather than multiplied, so it needs a stable identity. I post it with the group key as its tag and the constant `CONVERSATION_SUMMARY_ID` as its id. Android identifies a notification by tag and id together, and the messages are posted without a tag, so a random message id that happens to be 1 cannot collide with a summary. Two conversations have different tags and therefore keep separate summaries even though the id is the same.

Sound needs care, because each chat message with a usable title now leads to two `notify` calls. Leaving `setSound` off the summary is not enough, since from Android 8.0 the notification channel decides the sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary tells the system that only the messages in the group may alert. The message notification keeps the default sound it uses now. The summary also auto-cancels, so that it can go away together with the last message the user taps instead of staying behind as an empty heading.

Take three pushes, two with `channel_title` "Support" and bodies "Hi" and "Any news?", and then one with `channel_title` "Billing" and body "Paid". Under the present code they become three unrelated notifications, all titled with the app name. With the change, "Hi" and "Any news?" both carry the group key `conversation:Support`, and one summary with that tag first shows "Hi" and is then refreshed to "Any news?". "Paid" goes into `conversation:Billing` with its own summary. The title and text of the three message notifications do not change.

A title can also be present but empty. If `channel_title` is "" or "  ", the branch condition still holds, because it only asks whether the key exists. Using that value as a key would put every untitled conversation into one bundle with a blank heading, which is worse than no bundle. So the chat branch applies `takeIf { it.isNotBlank() }`, and such a message gets `null` and is posted alone, as it is today. Two different conversations with the same title will share a bundle. The payload probably carries a unique channel identifier as well, but its key would have to be checked first, while `channel_title` is the key this code already depends on. Each message still opens through its own intent, so sharing a heading does no harm beyond the grouping.

I post the message first and the summary second, so the heading never appears before it has something to head. The comment about random ids stays true for messages, but it needs a sentence about the tagged summaries. The description at the top of the file should also say that chat notifications are bundled, since it explains how the two paths use `sendNotification`.

A test should send two chat payloads with the same title and check for two message notifications with an equal group key, plus exactly one summary whose text is the second body. A payload with another title should add a second summary. A blank title, and a call to `sendNotification` without the new argument, should each give one notification with no group and no summary. It should also check that the summary has the `GROUP_ALERT_CHILDREN` behaviour. How the bundle looks, and that a message sounds once, is best confirmed by hand on a device below Android 7.0 and on a current one, because that part is up to the system.

@@ -4,7 +4,8 @@
  * handled as a chat notification: its entries become a Bundle for NotificationPayload, whose body
  * becomes the text. Otherwise a payload with message is parsed from JSON into Alerts, shown, and
  * announced through a local broadcast. Both paths share the companion's sendNotification, which
- * TestNotifService also calls.
+ * TestNotifService also calls. The chat path names its conversation there, so chat notifications
+ * are bundled per channel title under a summary.
  */
 package com.ixnerio.app.service.fcm
 
@@ -66,6 +67,10 @@
                     }
                     val message =
                         NotificationPayload(bundle)
+                    // Chat notifications are bundled by channel title. A blank title tells no
+                    // conversations apart, so such a message is posted on its own.
+                    val conversation =
+                        remoteMessage.data["channel_title"]?.takeIf { it.isNotBlank() }
                     val intent = Intent(this@FCMNotificationService, HomeActivity::class.java).apply {
                         // NEW_TASK is needed to start an activity from a service context;
                         // CLEAR_TASK makes HomeActivity the only activity in the new task.
@@ -83,7 +88,8 @@
                         this,
                         getString(R.string.app_name),
                         message.body,
-                        pendingIntent
+                        pendingIntent,
+                        conversation
                     )
                 }
                 remoteMessage.data.containsKey("message") -> {
@@ -136,14 +142,32 @@
         const val NOTIFICATION_CHANNEL_ID = "10001"
         const val MESSAGE_FROM_USERNAME_KEY = "message_from_username"
         const val INTENT_SATISFIED_KEY = "satisfied"
+
+        /**
+         * Start of a conversation's group key; the channel title follows it.
+         */
+        private const val CONVERSATION_GROUP_PREFIX = "conversation:"
+
+        /**
+         * Id shared by all conversation summaries. Each is posted with its group key as the tag,
+         * so a conversation has one summary, which later messages refresh.
+         */
+        private const val CONVERSATION_SUMMARY_ID = 1
+
         var TAG = "Thd/FCMNotServ"
             private set
 
+        /**
+         * Posts one notification. If conversation is given, the notification joins the bundle of
+         * that conversation, and the summary of the bundle is posted or refreshed after it.
+         * Without a conversation the notification stands on its own.
+         */
         fun sendNotification(
             service: Service,
             title: String?,
             message: String?,
-            pendingIntent: PendingIntent
+            pendingIntent: PendingIntent,
+            conversation: String? = null
         ) {
             // Auto-cancels on tap, uses the default notification sound and the accent colour, and
             // shows the message both as collapsed text and as expanded big text.
@@ -164,10 +188,45 @@
                         )
                     )
                     .setContentText(message)
+            if (conversation != null) {
+                notificationBuilder.setGroup(CONVERSATION_GROUP_PREFIX + conversation)
+            }
             val notificationManager = service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // A random id per call means notifications don't replace each other, except on a
-            // chance id collision.
+            // chance id collision. Summaries have a tag, so no random id can replace one.
             notificationManager.notify(RandomUtils.nextInt(), notificationBuilder.build())
+            if (conversation != null) {
+                notificationManager.notify(
+                    CONVERSATION_GROUP_PREFIX + conversation,
+                    CONVERSATION_SUMMARY_ID,
+                    conversationSummaryBuilder(service, conversation, message, pendingIntent).build()
+                )
+            }
         }
+
+        /**
+         * Heads the bundle of one conversation. Android versions before 7.0 show only this
+         * summary, so it repeats the latest message and opens it when tapped.
+         */
+        private fun conversationSummaryBuilder(
+            service: Service,
+            conversation: String,
+            message: String?,
+            pendingIntent: PendingIntent
+        ): NotificationCompat.Builder {
+            // Auto-cancel lets the summary go away with the last message tapped in its bundle.
+            // The message already alerts the user, so the summary itself stays silent.
+            return NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_notification)
+                .setAutoCancel(true)
+                .setContentTitle(conversation)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message).setSummaryText(conversation))
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(service, R.color.colorAccent))
+                .setGroup(CONVERSATION_GROUP_PREFIX + conversation)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
     }
 }
